Simplify how the about-company screen sets up its email switch. Today the rule for whether the selected client has an email is spelled out twice, the choice between loading clients first and setting the switch up at once has two branches that do the same thing, and the callbacks go through needless wrappers. The rule and the choice should each be stated once, with no change in what the user sees.

The email switch setup in onRemindLater repeats one condition. Both setEnabled and setChecked evaluate clientInfo != null && !TextUtils.isEmpty(clientInfo.getEmail()), and the second adds isUseEmailInforming. The two are meant to move together, because a switch that is disabled but checked would contradict the comment above them. As written, someone who adjusts what counts as a usable email has to change both lines identically. The listener then comes from onDeclineRate, a method whose only content is a lambda forwarding to sendEmailInfo, and whose name says nothing about email.

onLoadFailed has a similar problem. It branches three ways, but the first and last branches both just call onRemindLater; only an unregistered account with an auth token loads clients first. The real decision is therefore a single yes or no, hidden by the shape of the if chain. The subscribe call also wraps onLoaded and logError in block lambdas that pass their one argument straight through.

I keep the email condition in a local boolean, hasEmail, and derive both switch states from it. A field or helper method would be more than this needs, since the value only matters at the moment the switch is set. For the load I use one condition, not registered and has a token, with the existing else left to call onRemindLater. An early return would also work, but it would re-indent the whole Rx chain for little gain. The comment about who skips the load moves above the condition, where it explains the choice itself. Method references fit the two callbacks because each takes exactly the one value that the lambda hands over.

Evaluation order matters here. With a null client, the present lines give enabled false and checked false; in the new lines hasEmail is false and the && stops before isUseEmailInforming, so the result is the same and nothing dereferences null. With a client that has a non-empty email but informing off, both versions give enabled true and checked false. For the load, isRegistered true still means hasAuthToken is never asked and onRemindLater runs at once; isRegistered false with hasAuthToken true still subscribes. The one difference is that getEmail is read once instead of up to twice, which is harmless provided it is a plain getter, as it probably is. The listener must still be attached after setChecked, so that the initial state does not send an authenticate request.

MenuActivity opens this screen through AboutCompanyActivity.start(this), and that call is unaffected because everything I touch is private. A test should pin the enabled and checked pair for a null client, an empty email, an email with informing off and an email with informing on. It should also cover the registered, token and no-token cases, checking that only an unregistered account with a token triggers loadClients, and that both success and failure of that load end with the switch set up.

@@ -140,18 +140,13 @@
             // Enabled only when a selected client exists with a non-empty email; checked also
             // needs isUseEmailInforming, so a client with an email but informing off shows enabled
             // and unchecked, and a null client shows disabled and unchecked.
-            emailSwitch.setEnabled(clientInfo != null && !TextUtils.isEmpty(clientInfo.getEmail()));
-            emailSwitch.setChecked(clientInfo != null && !TextUtils.isEmpty(clientInfo.getEmail()) && clientInfo.isUseEmailInforming());
+            boolean hasEmail = clientInfo != null && !TextUtils.isEmpty(clientInfo.getEmail());
+            emailSwitch.setEnabled(hasEmail);
+            emailSwitch.setChecked(hasEmail && clientInfo.isUseEmailInforming());
             // Attached after setChecked, so the initial state does not send an authenticate
             // request.
-            emailSwitch.setOnCheckedChangeListener(onDeclineRate());
-        }
-    }
-
-    private CompoundButton.OnCheckedChangeListener onDeclineRate() {
-        return (buttonView, isChecked) -> {
-            sendEmailInfo(isChecked);
-        };
+            emailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> sendEmailInfo(isChecked));
+        }
     }
 
     private void onCodeSent() {
@@ -188,21 +183,15 @@
     }
 
     private void onLoadFailed() {
-        if (AuthManager.getInstance().isRegistered()) {
-            onRemindLater();
-        } else if (AuthManager.getInstance().hasAuthToken()) {
-            // Registered accounts and accounts without a token skip this load; with a token,
-            // onRemindLater runs only once the load ends, in onLoaded on success or logError on
-            // failure, so the email switch reflects the client state at that point.
+        // Registered accounts and accounts without a token skip the load; otherwise
+        // onRemindLater runs only once the load ends, in onLoaded on success or logError on
+        // failure, so the email switch reflects the client state at that point.
+        if (!AuthManager.getInstance().isRegistered() && AuthManager.getInstance().hasAuthToken()) {
             Disposable subscription = ClientRepository.getInstance()
                     .loadClients()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(clients -> {
-                        onLoaded(clients);
-                    }, error -> {
-                        logError(error);
-                    });
+                    .subscribe(this::onLoaded, this::logError);
             disposables.add(subscription);
         } else {
             onRemindLater();
